A caller of `asyncPut` hears nothing between starting an upload and its final result. With a large file or a slow connection, the user cannot tell a running upload from a stuck one. Let a caller optionally follow the upload as a whole percentage of the file sent, delivered on the main thread like the result and no more often than the percentage changes. If the body has to be sent again, the percentage may start over. Existing calls from Kotlin and Java must keep compiling and behave as they do now when nobody asks for progress.

Today `asyncPut` takes the key, the path, the bucket and one `callback`, which is told `(true, objectKey)` or `(false, the reason)` once the upload is over. The body comes from `file.asRequestBody(type)`, which has no hook for reporting how much of the file has gone out. So a screen that wants a progress bar has nothing to feed it with, and the only place to gain that information is where the bytes are written to the connection.

In OkHttp that place is `RequestBody.writeTo`. I can supply a body that reads the file in 8 KiB chunks, writes each chunk to the `BufferedSink` and computes the percentage after each write. Wrapping the existing body in a counting sink would also work, but it needs more Okio types for the same result. The new import, `okio.BufferedSink`, is the type that OkHttp itself puts in the signature of `writeTo`, so it brings in no new library. When no progress is wanted, I keep `file.asRequestBody(type)`, so those uploads send exactly the body they send today.

The position of the new parameter matters. A Kotlin caller passes the result handler as a trailing lambda, so `callback` has to stay last, and an optional `onProgress` belongs just before it. A Java activity calls the method with four arguments, and Java does not understand Kotlin defaults. `@JvmOverloads` takes care of that, because it generates the overload without `onProgress`, which has the same four parameters as now. A second method with its own name would duplicate the file check and the response handling for no gain.

Take a file of 20,000 bytes. Under the present lines the caller gets one call, `(true, objectKey)`, at the end. With the new body and full reads, the running totals are 8,192, 16,384 and 20,000 bytes, so `onProgress` receives 40, 81 and 100 before the same final call. For a file of 5,000,000 bytes the first chunk is still below one percent and reports nothing. There are about 611 chunks, but since a value is posted only when it differs from the last one, the main thread gets at most 100 of them per pass instead of one per chunk.

The division needs some care. An empty file never enters the part of the loop that computes a percentage, so it gives no progress and goes straight to the result. A file that grows after its length was read could push the plain quotient past 100, or divide by zero if it was empty at first. Dividing by the larger of `total` and `sent` rules out both. The multiplication is done in `Long`, so large files do not overflow it.

Two points belong in the comment. First, 100 means that the whole file has been handed over for sending, not that the server has stored it, so only `callback` may be taken as success. Second, OkHttp may call `writeTo` again when it resends a request. The counters therefore live inside `writeTo`, and the percentage starts over with the new attempt instead of running past the end. Progress and result go through the same `mainHandler`, and the body is written before the response is handled, so no progress should arrive after the result. If the file disappears before it is opened, `inputStream()` throws an `IOException`, which ends in `onFailure` as usual.

A test should run an upload against a local mock server and check that the received bytes and content type equal the file's, with and without `onProgress`. It should also pin the sequence 40, 81, 100 for the 20,000-byte file, no progress for an empty file, and the result arriving last. A call from Java with four arguments is worth keeping in the test sources, since only compilation proves that the overload exists.

@@ -9,12 +9,15 @@
 import java.net.URLConnection
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * Stores files (avatars) on the app's server: PUT {service url}oss/{bucket}/{objectKey} with the
@@ -40,16 +43,26 @@
 
     /**
      * Uploads the file at localPath as objectKey. The callback runs on the main thread with
-     * (true, objectKey) once stored, or (false, the reason).
+     * (true, objectKey) once stored, or (false, the reason). onProgress, if given, runs on the main
+     * thread with the percentage of the file sent, each time it changes. 100 means sent, not yet
+     * stored; the percentage starts over if the file has to be sent again.
      */
-    fun asyncPut(objectKey: String, localPath: String, bucket: String, callback: (Boolean, String) -> Unit) {
+    @JvmOverloads
+    fun asyncPut(
+        objectKey: String,
+        localPath: String,
+        bucket: String,
+        onProgress: ((Int) -> Unit)? = null,
+        callback: (Boolean, String) -> Unit
+    ) {
         val file = File(localPath)
         if (!file.isFile) {
             mainHandler.post { callback(false, "no file at $localPath") }
             return
         }
         val type = (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaType()
-        val request = request(objectKey, bucket).put(file.asRequestBody(type)).build()
+        val body = if (onProgress == null) file.asRequestBody(type) else progressBody(file, type, onProgress)
+        val request = request(objectKey, bucket).put(body).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { callback(false, e.message ?: e.toString()) }
@@ -62,4 +75,34 @@
             }
         })
     }
+
+    /** The file as a request body that posts each new percentage sent to onProgress. */
+    private fun progressBody(file: File, type: MediaType, onProgress: (Int) -> Unit): RequestBody {
+        val total = file.length()
+        return object : RequestBody() {
+            override fun contentType(): MediaType = type
+
+            override fun contentLength(): Long = total
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0L
+                var lastPercent = 0
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(8 * 1024)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        // the file may have grown since total was read
+                        val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            mainHandler.post { onProgress(percent) }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
